The retry tests only cover a server that never comes back: every attempt fails until the delays run out. Nothing checks what happens when the server becomes reachable partway through a retry schedule. The request should then succeed on its next attempt and use none of its remaining delays. A retried PUT should also still carry its body and headers. These are the cases that matter in the field, where a device briefly loses its connection. A library that kept retrying after a success, or resent an empty body, would pass every current test.

The first retry test stops the server and issues a GET for /bonusapps with delays of 30 and 300 seconds. It asserts that the status recorder sees three attempts and then nothing more. Every attempt in it fails, recorded as 99. So the test shows that the schedule is followed and that it ends. It says nothing about how the retry path behaves when it actually reaches a server.

Two things can go wrong there, and neither is caught today. A success might not end the schedule, so a request that got its 200 at 30 s would be sent a third time at 330 s. And a retried request with a body might lose that body if the entity is consumed on the first, failed attempt. The form and PUT test only sends each request once, to a live server, so it cannot notice this.

To test recovery, I need the server to come back in the middle of a test. setUp builds the server from stubs/catalog.tsv on DEFAULT_PORT and starts it. I move those two lines into a static helper, startServer, which returns the started server. setUp then becomes one call to it, and a test can do the same after its first failed attempt. I create a fresh BonusAppsServer instead of calling start again on the stopped one. Whether a stopped instance can be restarted is probably not something the stub server promises. A fresh one on the same port with the same catalog also starts with an empty m_requests list, which makes the request counts clean.

Assigning the new server to m_server keeps teardown correct. tearDown stops whatever m_server holds, and that is now the live replacement. The old instance was already stopped by the test. The header comment says the server is started before each test and stopped after it. That is still true, but I add a sentence explaining that a test may swap in a fresh server on the same port.

The first new case, requestStopsRetryingOnceTheServerAnswers, reuses the delays from the existing retry test, 30 and 300. After the first settle the events are exactly [99]. The test then starts the replacement server and advances 30 s. Attempt 2 should now find the server, so the events become [99, 200]. The server also records exactly one request, for /bonusapps. Then the test advances 3600 s, well past where attempt 3 would have run at 330 s. The events must still be [99, 200], and the server must still hold one request.

With the present lines and these inputs, the existing test only ever shows event counts of 1, 2 and 3. With the new case, a library that ignored the success would show a third entry and a second recorded request. The test would fail there.

I expect 200 from GET /bonusapps. The same path is the catalog endpoint the stub serves, and the server is built from the catalog file, so a plain GET should succeed. I compare the event list with List.of values, as the background task test already does. Integer equality makes [99, 200] match the boxed status codes the recorder adds.

The second case, retriedPutStillCarriesItsBody, checks that the body survives a retry. The server is stopped, and a PUT to /activitylog goes out with the X-Test header, the body "hello" and one 10 s delay. After settling there is one event. The test starts the replacement server and advances 10 s. There should then be two events and exactly one recorded request. That request must be a PUT whose body reads "hello" and whose X-test header is "yes". I use the same X-test lookup as the existing form and PUT test, which relies on the server storing names in that case form.

I do not assert a particular success status for the PUT. The existing test never pins one for /activitylog, and the point here is the body and headers. The single recorded request already shows that the first attempt never reached the server and the second did.

I place each new case next to the test it extends. The recovery test follows the unreachable-request test, and the PUT test follows the form and PUT test. The helper sits with the other private helpers, above looperOf. Both new tests declare throws IOException because startServer does, as setUp already did. No existing assertion changes. The unreachable and canceled-request tests keep their exact counts, and the shared event list and status recorder are used as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the httpmanager, backgroundtask, BarcodeService and ImageSaver
  * libraries against a local BonusAppsServer, started from the stub catalog before each test and
- * stopped after it. Callbacks, response handlers and queued runnables all append to one shared
+ * stopped after it. A test that needs the server to come back mid-test replaces it with a fresh one
+ * on the same port, which is then the one stopped. Callbacks, response handlers and queued
+ * runnables all append to one shared
  * event list. After starting work, each test calls HomeScreen.settle, then checks the events and
  * the requests the server recorded. Delayed work is reached by moving the main looper clock
  * forward.
@@ -83,8 +85,7 @@
 
 	@Before
 	public void setUp() throws IOException {
-		m_server = new BonusAppsServer(new File("stubs/catalog.tsv"), BonusAppsServer.DEFAULT_PORT);
-		m_server.start();
+		m_server = startServer();
 		m_home = new HomeScreen();
 	}
 
@@ -121,6 +122,27 @@
 	}
 
 	@Test
+	public void requestStopsRetryingOnceTheServerAnswers() throws IOException {
+		// The first attempt fails with the server down. The server is back before the 30 s delay
+		// ends, so attempt 2 succeeds, and the remaining 300 s delay must then go unused.
+		m_server.stop();
+		HttpRequestManager.get(BASE_URL + "/bonusapps", null, m_statusRecorder, new int[] { 30, 300 });
+		m_home.settle();
+		assertEquals(List.of(99), m_events);
+
+		m_server = startServer();
+		advanceSeconds(30);
+		assertEquals(List.of(99, 200), m_events);
+		assertEquals(1, m_server.m_requests.size());
+		assertEquals("/bonusapps", m_server.m_requests.get(0).uri);
+
+		// Well past 330 s, where a third attempt would have run had the success been ignored.
+		advanceSeconds(3600);
+		assertEquals(List.of(99, 200), m_events);
+		assertEquals(1, m_server.m_requests.size());
+	}
+
+	@Test
 	public void canceledRequestIsNotSent() {
 		HttpRequestManager.buildUri(Uri.parse(BASE_URL), null, null);
 		Looper http = looperOf("HttpRequestManager");
@@ -172,6 +194,27 @@
 	}
 
 	@Test
+	public void retriedPutStillCarriesItsBody() throws IOException {
+		// The first attempt fails, so the body must still be intact when the retry sends it.
+		m_server.stop();
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Test", "yes");
+		HttpRequestManager.put(BASE_URL + "/activitylog", "user", "pass", headers,
+				"hello".getBytes(StandardCharsets.UTF_8), m_statusRecorder, new int[] { 10 });
+		m_home.settle();
+		assertEquals(1, m_events.size());
+
+		m_server = startServer();
+		advanceSeconds(10);
+		assertEquals(2, m_events.size());
+		assertEquals(1, m_server.m_requests.size());
+		BonusAppsServer.Request put = m_server.m_requests.get(0);
+		assertEquals("PUT", put.method);
+		assertEquals("hello", new String(put.body, StandardCharsets.UTF_8));
+		assertEquals("yes", put.headers.get("X-test").get(0));
+	}
+
+	@Test
 	public void backgroundTaskRunsDelaysAndCancels() {
 		Runnable now = record("now");
 		Runnable later = record("later");
@@ -267,6 +310,16 @@
 	}
 
 	/**
+	 * Starts a fresh server from the stub catalog on the default port. Tests that stopped the
+	 * server assign the result to m_server so that tearDown stops the live one.
+	 */
+	private static BonusAppsServer startServer() throws IOException {
+		BonusAppsServer server = new BonusAppsServer(new File("stubs/catalog.tsv"), BonusAppsServer.DEFAULT_PORT);
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Finds a looper by its thread's name and fails the test if no such looper exists yet.
 	 */
 	private static Looper looperOf(String threadName) {
